Today the only way to move data produced by encrypt from one caller key to another is to decrypt everything and encrypt it again. That defeats the point of the layout: the data is already protected by its own data key, and only the small wrapped-key section depends on the caller's key. We want a public operation that takes the old key, the new key and an existing encrypted array, and returns an array for the new key. The encrypted data section must stay exactly the same, and the output must still decrypt with the existing decrypt method.

The class does envelope encryption. encrypt draws a random data key of 32 bytes and encrypts the payload with it under the fixed iv array. It then encrypts that data key under the caller's key with a fresh 16-byte keyIv. The output is keyIv, then the 32-byte encrypted data key, then the encrypted data. decrypt reverses this with hard-coded offsets 0, 16 and 48 and a length of data.length - 16 - 32. The caller's key only ever touches the data key. Even so, the class offers no way to change the caller's key other than a full decrypt followed by a full encrypt. That processes the whole payload twice and also replaces the data key when nothing requires it.

The missing piece is a key rotation operation, which I will call rewrapKey(oldKey, newKey, data). It unwraps the data key with oldKey, wraps it again under newKey with a new random key IV, and appends the encrypted-data section unchanged. The layout is untouched, so decrypt accepts the result without any change, and existing stored arrays stay readable.

I could copy decrypt's three copyRange calls into the new method and encrypt's last two lines after them. That would put the magic numbers 16, 32 and 48 in a third place, and the layout would exist in three copies that have to agree. Instead I name the layout once with constants: KEY_IV_LENGTH, DATA_KEY_LENGTH, ENCRYPTED_KEY_LENGTH and HEADER_LENGTH, which is the sum of KEY_IV_LENGTH and ENCRYPTED_KEY_LENGTH. I also move the two halves of the envelope into small private helpers. splitParts cuts an array into its three sections. unwrapDataKey decrypts the data key from the first two sections. wrapDataKey draws a fresh key IV, encrypts a data key under a caller key and concatenates the three sections. decrypt becomes splitParts followed by unwrapDataKey and a decryptCbc of the third part. encrypt ends with wrapDataKey. rewrapKey combines splitParts, unwrapDataKey and wrapDataKey. All three public methods then agree on the layout by construction.

A heavier alternative is to have rewrapKey call decrypt and then encrypt. That would change the data key and re-encrypt the payload, which is exactly the cost this feature exists to avoid. It would also change the third section, so anything that compares or deduplicates stored ciphertext by that section would see a difference. Reusing the existing engine path through encryptCbc and decryptCbc is the better choice. Both still go through createCipher, so the wrapped key is produced with the same mode and padding codes that encrypt uses. It therefore has the same length that decrypt expects at the fixed offsets.

Behaviour of the existing methods has to stay exactly as it is. decrypt still reads 16 bytes of key IV from offset 0 and 32 bytes of encrypted key from offset 16. It still takes the rest from offset 48 with length data.length - 48, which is the old data.length - 16 - 32. An input of exactly 48 bytes still gives an empty result, because decryptCbc returns an empty array for empty data. Shorter input still fails inside System.arraycopy or with a negative array size, as before. The comment describing this moves onto splitParts, so it stays with the code it describes. encrypt now draws the key IV inside wrapDataKey, after the payload is encrypted rather than before. Both values are independent random draws, so nothing observable depends on that order. The comment in encrypt is reworded to say the key IV is drawn during wrapping. The file header is updated too: it claimed there were two methods sharing a layout noted above encrypt, and now there are three sharing the constants.

Edge cases for rewrapKey follow from the helpers. A 48-byte input, which is what encrypt produces for empty plaintext, gives a 48-byte output: a new key IV, a newly wrapped data key and an empty third part. Shorter input fails in splitParts in the same way decrypt does. Without any authentication, a wrong oldKey may not be detectable here. Depending on what the engine does with padding, the call may throw. If it does not throw, it silently wraps a garbage data key, and the result will not decrypt to the original plaintext. Callers should probably confirm the old key works with decrypt before they discard the old array. I mention this rather than add a check, because the format has nothing to check against.

Here is an example. Suppose encrypt returns 48 + N bytes for some plaintext P under key A. At present, the only way to move it to key B is decrypt(A, x) and then encrypt(B, P). That yields a new random data key, and all N trailing bytes differ. With the new method, rewrapKey(A, B, x) returns another 48 + N byte array. Bytes 0 to 15 are a fresh key IV and bytes 16 to 47 hold the same data key wrapped under B. Bytes 48 to 48 + N - 1 are identical to those in x, and decrypt(B, result) returns P. For the 48-byte array from an empty plaintext, both decrypt(A, x) and decrypt(B, rewrapKey(A, B, x)) return an empty array.

Tests should pin several things down. First, decrypt of a rewrapped array under the new key returns the original plaintext for empty, short and multi-block inputs. Second, the trailing section from offset 48 is byte-for-byte equal before and after rewrapping. Third, the output length equals the input length. Fourth, rewrapping twice from A to B to C still decrypts under C. Fifth, the existing round trip of encrypt and then decrypt still passes unchanged, including the 48-byte case. Finally, input shorter than 48 bytes should still throw from both decrypt and rewrapKey.

No names that other code may use change. encrypt and decrypt keep their signatures, and everything added is private except rewrapKey itself. The new constants are private, so they add no public API. The stored byte format is identical, which matters because existing saved arrays must keep decrypting.

@@ -1,31 +1,57 @@
 /*
  * Encrypts data under a fresh random 32-byte data key, then encrypts that key with the caller's
- * key, and returns both in one byte array that decrypt splits apart again. The two methods share
- * only the byte layout noted above encrypt. Each cipher step builds a new engine, so no state
- * carries over between calls.
+ * key, and returns both in one byte array that decrypt splits apart again. rewrapKey moves such an
+ * array to a new caller key by re-encrypting only the data key, leaving the encrypted data as it
+ * is. The methods share only the byte layout described by the constants below. Each cipher step
+ * builds a new engine, so no state carries over between calls.
  */
 package DravoDor;
 
 public class BlockCipherHelper {
     // output layout: key iv (16 bytes), encrypted data key (32 bytes), encrypted data
+    private static final int KEY_IV_LENGTH = 16;
+    private static final int DATA_KEY_LENGTH = 32;
+    private static final int ENCRYPTED_KEY_LENGTH = 32;
+    private static final int HEADER_LENGTH = KEY_IV_LENGTH + ENCRYPTED_KEY_LENGTH;
+
     public byte[] encrypt(byte[] key, byte[] data) throws Exception {
         final byte[] iv = new byte[16];
-        final byte[] dataKey = this.randomBytes(32);
-        final byte[] keyIv = this.randomBytes(16);
-        // The data uses the fixed iv array. The data key uses keyIv, which is stored at the front
-        // of the output so decrypt can recover it.
+        final byte[] dataKey = this.randomBytes(DATA_KEY_LENGTH);
+        // The data uses the fixed iv array. The data key is wrapped under a fresh key iv, which is
+        // stored at the front of the output so decrypt can recover it.
         final byte[] encryptedData = this.encryptCbc(dataKey, iv, data);
-        return this.concatBytes(keyIv, this.encryptCbc(key, keyIv, dataKey), encryptedData);
+        return this.wrapDataKey(key, dataKey, encryptedData);
     }
     
     public byte[] decrypt(byte[] key, byte[] data) throws Exception {
         final byte[] iv = new byte[16];
-        // Offsets are fixed: 16 bytes of key IV, then 32 bytes of encrypted key, then the rest.
-        // Exactly 48 bytes gives an empty result, and shorter input fails in the copies.
-        final byte[] keyIv = this.copyRange(data, 0, 16);
-        final byte[] encryptedKey = this.copyRange(data, 16, 32);
-        final byte[] encryptedData = this.copyRange(data, 48, data.length - 16 - 32);
-        return this.decryptCbc(this.decryptCbc(key, keyIv, encryptedKey), iv, encryptedData);
+        final byte[][] parts = this.splitParts(data);
+        return this.decryptCbc(this.unwrapDataKey(key, parts), iv, parts[2]);
+    }
+    
+    public byte[] rewrapKey(byte[] oldKey, byte[] newKey, byte[] data) throws Exception {
+        // Only the first two parts change; the encrypted data is copied over byte for byte, so the
+        // result decrypts under newKey to the same plaintext that data gives under oldKey.
+        final byte[][] parts = this.splitParts(data);
+        return this.wrapDataKey(newKey, this.unwrapDataKey(oldKey, parts), parts[2]);
+    }
+    
+    // Offsets are fixed: 16 bytes of key IV, then 32 bytes of encrypted key, then the rest.
+    // Exactly 48 bytes gives an empty last part, and shorter input fails in the copies.
+    private byte[][] splitParts(final byte[] data) {
+        final byte[] keyIv = this.copyRange(data, 0, KEY_IV_LENGTH);
+        final byte[] encryptedKey = this.copyRange(data, KEY_IV_LENGTH, ENCRYPTED_KEY_LENGTH);
+        final byte[] encryptedData = this.copyRange(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+        return new byte[][] { keyIv, encryptedKey, encryptedData };
+    }
+    
+    private byte[] unwrapDataKey(final byte[] key, final byte[][] parts) throws Exception {
+        return this.decryptCbc(key, parts[0], parts[1]);
+    }
+    
+    private byte[] wrapDataKey(final byte[] key, final byte[] dataKey, final byte[] encryptedData) throws Exception {
+        final byte[] keyIv = this.randomBytes(KEY_IV_LENGTH);
+        return this.concatBytes(keyIv, this.encryptCbc(key, keyIv, dataKey), encryptedData);
     }
     
     private byte[] randomBytes(final int length) {
